The three branches in ConfigDispatcher that accept a class argument and store it as a class source are copies of one another, differing only in the number handed to ClassSource. Any change to how that argument is read or stored has to be made three times, and a missed copy is easy to overlook. Keep that logic in one place, with script calls behaving exactly as they do today.

Actions 13, 14 and 15 each open a block, read argument 0 as a Class through getArgument, assign a new ClassSource to the w field of the ju1 held in delegate.target, and return this. The first and last of these steps are identical text in all three, and the assignment differs in a single literal: 2 for action 13, 0 for action 14 and 1 for action 15. That literal is the only real information in each branch, and it sits in the middle of a line that otherwise looks the same everywhere. Since the numbers do not follow the order of the actions, a slip while copying a fix across would be hard to spot.

I want the read and the store in one private method, storeClassSource, which takes the delegate, the kind and the argument list. Each branch then states its kind and returns this. The alternative is to stack the three case labels and work out the kind from action, but the order 2, 0, 1 would need a nested conditional or some arithmetic, which is worse than the repetition. I leave action 16 alone: it reads an AdCallback and writes it to two targets, so it only resembles the others at a glance, and folding it in would need extra parameters.

The order of operations matters more than the shape. Today the argument is read before w is touched, so if getArgument throws, the earlier source stays in place. The method keeps that order, and its comment says so. I pass delegate in instead of reading the registry field again, so the object written to is plainly the one the branch already uses. The method declares throws Exception because I have not confirmed what getArgument declares. The dispatch code probably sits under a handler for Exception, given the exception local at the top of invoke, but that should be checked by compiling. A failure's stack trace gains one frame; the exception itself is the same.

Take action 13 with a list holding String.class. The present lines set w to new ClassSource(2 , String.class) and return the dispatcher. With the method, the branch passes 2, the same constructor call runs with the same two values, and the dispatcher is returned again. For action 14 with Integer.class, both forms store new ClassSource(0 , Integer.class).

A test should pin the kind for each of the three actions, because swapping two literals is the one mistake this rearrangement could introduce, and it would compile without complaint. It should also check that each call returns the dispatcher itself, so chained script calls keep working, and that an argument getArgument rejects leaves a previously stored source untouched. Nothing outside this class has to change, since the new method is private and the branches keep their numbers and return value.

@@ -41,6 +41,15 @@
         this.registry = new ViewDelegate(13);
     }
 
+    /**
+     * Reads the class argument of a script call and stores it as a source of the given kind.
+     * The argument is read first, so a failure there leaves the stored source as it was.
+     */
+    private void storeClassSource(ViewDelegate delegate , int kind , ArrayList arrayList) throws Exception {
+        Class sourceClass = (Class) getArgument(arrayList , 0 , Class.class);
+        ((ju1) delegate.target).w = new ClassSource(kind , sourceClass);
+    }
+
     @Override
     public final Object invoke(AdMessageHandler2 wrapper , String string , ArrayList arrayList , ViewDelegate memberLookup , ScriptScope scope) {
         Exception exception;
@@ -287,23 +296,14 @@
                             return this;
                         }
                     case 13:
-                        {
-                            Class sourceClass = (Class) getArgument(arrayList , 0 , Class.class);
-                            ((ju1) delegate.target).w = new ClassSource(2 , sourceClass);
-                            return this;
-                        }
+                        storeClassSource(delegate , 2 , arrayList);
+                        return this;
                     case 14:
-                        {
-                            Class sourceClass = (Class) getArgument(arrayList , 0 , Class.class);
-                            ((ju1) delegate.target).w = new ClassSource(0 , sourceClass);
-                            return this;
-                        }
+                        storeClassSource(delegate , 0 , arrayList);
+                        return this;
                     case 15:
-                        {
-                            Class sourceClass = (Class) getArgument(arrayList , 0 , Class.class);
-                            ((ju1) delegate.target).w = new ClassSource(1 , sourceClass);
-                            return this;
-                        }
+                        storeClassSource(delegate , 1 , arrayList);
+                        return this;
                     case 16:
                         {
                             AdCallback callback = (AdCallback) getArgument(arrayList , 0 , AdCallback.class);
